The tag picker lists every tag of the chosen group in one long grid, and the text box only helps if the user types a whole tag and sends it. Someone who remembers part of a tag's name still has to scroll through the group to find it. As the user types, the grid should narrow to the chosen group's tags whose names contain the typed text. The match ignores case and surrounding spaces. Switching tabs should keep that narrowing, and clearing the box should bring back the full group. Sending typed text must keep working as it does now.

Today the text box and the grid are two separate ways in. The `OnEditorActionListener` in `initView` reacts only to `EditorInfo.IME_ACTION_SEND`. It hands the text back as "tagName", or shows a toast when the box is empty. The grid only changes when a tab is clicked or when the fetch finishes in `onPostExecute`. Each time it shows a whole `chooseTagResult.tagList`. Nothing connects what is typed with what is shown. The box already sits above the grid, so it is the natural place to search from. The missing piece is a listener on the box's content and a single place that decides what the grid shows.

That single place is what the code lacks most. In `onClick` the same five steps appear three times, once per tab. Each copy animates the view, calls `transferTabTitle`, parses the view tag, looks up `chooseTagResults.get(i)` and calls `refreshGridView`. Two of the copies even call `refreshGridView` twice in a row, which builds a second identical adapter for nothing. `onPostExecute` has a fourth copy of the lookup through `result.data.get(j)` with `j` fixed at 0. If I add filtering to each of these separately, I end up with four places that must agree on how the typed text narrows a list. So I remember which group is selected in one field, `selectedGroupIndex`. One method, `showSelectedGroup`, reads that group and the current text and hands the narrowed list to `refreshGridView`. The tab handler, the fetch result and the text watcher all call it.

I keep the choice of group tied to the view tag, as today. The three tab branches collapse into one condition, `v == tvJuhui || v == tvHuiyi || v == tvLvyou`. Inside it, `v.startAnimation(mAnimation)` does what each branch did with its own field, because `v` is that field. `transferTabTitle(v)` stays as it is. The parsed tag goes into `selectedGroupIndex`, and `showSelectedGroup` draws the grid. The early return for a null view tag stays, so clicks before the data arrives are still ignored. The comment explaining that "1" selects `chooseTagResults.get(1)` stays true, so it moves along with the parse.

For the text I add a `TextWatcher` with `addTextChangedListener` next to the existing editor-action listener. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape for this interface. I could have filtered inside the editor-action listener instead. But that listener fires only on send, and there it has to keep returning the typed text as the result. Live narrowing needs to run on every change. Both listeners can sit on the same box without interfering. The send path is left exactly as it is, still returning `false` and still calling `setResult`.

The matching itself goes into `filterTags`. It trims the typed text and lower-cases it. An empty key returns the incoming list itself, not a copy. So with an empty box the grid gets exactly the list it gets today, and `TagAdapter` behaves as before. A non-empty key builds a new `ArrayList` of the tags whose `name`, lower-cased, contains the key. The tags keep their original order. I skip null entries and null names so that one bad record from the server cannot break every keystroke. A null `tagList` with a non-empty key gives an empty list rather than an exception. With an empty key the null list is passed through as before, so that case is not quietly changed. Tag names are probably mostly Chinese, where case does not matter. Ignoring case still matters for the Latin names that do occur, such as "KTV".

I considered searching across all three groups at once. `TagAdapter` picks one background for the whole grid from `mTagType` through `tagBackgroud`. Mixing groups would force the adapter to carry a type per cell, and the tabs would no longer say what the grid shows. Narrowing within the selected group keeps the tab bar meaningful. The adapter, the backgrounds and `getView` stay untouched. If the wanted tag sits in another group, clicking that tab applies the same text to it at once. That is a cheap way to look through all three.

`showSelectedGroup` must cope with being called before any data exists. The watcher can fire while the progress dialog is still up, for example when the user starts typing straight away or the box is restored with text. At that point `chooseTagResults` is null. So the method returns without touching the grid when the list is null or when `selectedGroupIndex` lies outside it. The bound check cannot trigger through the tabs, because `onPostExecute` gives view tags only to positions below `chooseTagResults.size()`. It is there so the method is safe from any caller.

In `onPostExecute` I replace the `j = 0` lookup with `selectedGroupIndex = 0` and a call to `showSelectedGroup`. That keeps the existing behaviour of showing the first group by default, and the Chinese comment saying so stays. It also means text typed while the fetch was running already narrows the first grid. There is one side effect worth stating. Today a success response with an empty `data` list reaches `result.data.get(0)` and throws, after the tab loop ran zero times. With the new lines the bound check returns, the grid stays empty and the tab bar is made visible with no labels set. I accept that, because the old outcome was an exception on the UI thread.

Nothing else about the result changes. Both the send action and a tapped tag still put "tagName" into a Bundle and call `setResult` with `Activity.RESULT_OK`. The screens that open this one with `startActivityForResult(ChooseTagAct.class, null, ...)` get the same data as before. Narrowing only changes which tags can be tapped. It does not change what a tap returns, because `onTagItemClickListener` still holds the `ChooseTag` object from the original list.

Here is a concrete case. Suppose the first group has the names "KTV", "Karaoke night" and "Dinner", and the user types "k". Under the present lines the grid keeps all three cells, because typing does nothing until send. Under the new lines `afterTextChanged` runs, the key becomes "k", and the grid shows "KTV" and "Karaoke night" in that order. If the user types " ktv " with spaces, the key is trimmed to "ktv", and only "KTV" remains. Clearing the box makes the key empty. `filterTags` then returns the group's own list, and all three come back.

A second case: with "k" still in the box, the user taps the tab whose view tag is "1". Today that tab's branch would show its full list, twice over. Now `selectedGroupIndex` becomes 1, `transferTabTitle` restyles the tabs as before, and the grid shows only group 1's names containing "k". If none match, the grid is empty. `getCount` returns the size of the empty list, which is zero. I do not add a toast for that case, since a toast on every keystroke would be noise. The empty grid together with the visible text explains itself.

`setAdapter` now runs on each keystroke with a fresh `TagAdapter`. That is the same thing a tab click already did, and these groups are small grids. `getView` already clears the background and reattaches the click listener on every bind. Recycled cells therefore cannot show a stale tag after the list shrinks. The header comment at the top of the file describes how a tag is picked, so I extend it with a sentence on narrowing. I also mention that an empty box shows the whole group.

A test should pin down the following. An empty or all-space text returns the same list instance. Matching ignores case and trims the key. Order is preserved. Null names are skipped. A null `chooseTagResults` leaves the grid alone. A tab click with text present shows the narrowed list of that tab's group. The send action still returns the raw typed text, not a matched tag name. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`.

@@ -5,7 +5,8 @@
  * group names, stores each group's position as the tab's view tag, and fills the grid with the
  * first group. A tab click reads that view tag back to pick the group, restyles the tabs through
  * transferTabTitle and rebuilds the grid with TagAdapter. Both the typed text and a tapped tag are
- * passed to setResult as "tagName" in a Bundle.
+ * passed to setResult as "tagName" in a Bundle. Typing also narrows the grid to the selected
+ * group's tags whose names contain the typed text; an empty box shows the whole group.
  */
 package com.lorraria.juju.actions;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import com.lorraria.juju.pojo.utils.PhoneHelper;
 import com.lorraria.juju.pojo.utils.ResponseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,11 @@
      * Null until the fetch succeeds; tab i shows element i of this list.
      */
     private List<ChooseTagResult> chooseTagResults = null;
+    /**
+     * Position in chooseTagResults of the group whose tab was chosen last; the grid shows this
+     * group, narrowed to the tags that match the text in choosetagactEtTag.
+     */
+    private int selectedGroupIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,23 @@
                 });
 
 
+        // Narrows the grid to the selected group's tags whose names contain the typed text; an
+        // empty box shows the whole group again.
+        choosetagactEtTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectedGroup();
+            }
+        });
+
         tvJuhui.setOnClickListener(this);
         tvHuiyi.setOnClickListener(this);
         tvLvyou.setOnClickListener(this);
@@ -205,6 +231,43 @@
     private void refreshGridView(String str, List<ChooseTag> mTagList) {
         TagAdapter adapter = new TagAdapter(str, mTagList);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the selected group in the grid, keeping only the tags that match the typed text.
+     */
+    private void showSelectedGroup() {
+        // Nothing has been fetched yet, or the fetch failed; the grid stays as it is.
+        if (chooseTagResults == null || selectedGroupIndex < 0
+                || selectedGroupIndex >= chooseTagResults.size()) {
+            return;
+        }
+        ChooseTagResult chooseTagResult = chooseTagResults.get(selectedGroupIndex);
+        String keyword = choosetagactEtTag.getText().toString();
+        refreshGridView(chooseTagResult.tagType,
+                filterTags(chooseTagResult.tagList, keyword));
+    }
+
+    /**
+     * Returns the tags whose names contain the keyword, ignoring case and surrounding spaces, in
+     * their original order. An empty keyword returns the list itself, unchanged.
+     */
+    private List<ChooseTag> filterTags(List<ChooseTag> tagList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return tagList;
+        }
+        List<ChooseTag> matched = new ArrayList<ChooseTag>();
+        if (tagList == null) {
+            return matched;
+        }
+        for (ChooseTag chooseTag : tagList) {
+            if (chooseTag != null && chooseTag.name != null
+                    && chooseTag.name.toLowerCase().contains(key)) {
+                matched.add(chooseTag);
+            }
+        }
+        return matched;
     }
 
 
@@ -215,39 +278,14 @@
         if (v.getTag() == null) {
             return;
         }
-        if (v == tvJuhui) {
-            tvJuhui.startAnimation(mAnimation);
+        if (v == tvJuhui || v == tvHuiyi || v == tvLvyou) {
+            v.startAnimation(mAnimation);
             transferTabTitle(v);
 
-            String tag = v.getTag().toString();
             // The view tag is the group's position as a string, e.g. "1" for the second tab, which
             // selects chooseTagResults.get(1).
-            int i = Integer.parseInt(tag);
-
-            ChooseTagResult chooseTagResult = chooseTagResults.get(i);
-
-
-            refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
-        } else if (v == tvHuiyi) {
-            tvHuiyi.startAnimation(mAnimation);
-            transferTabTitle(v);
-
-            String tag = v.getTag().toString();
-            int i = Integer.parseInt(tag);
-            ChooseTagResult chooseTagResult = chooseTagResults.get(i);
-            refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
-
-            refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
-
-        } else if (v == tvLvyou) {
-            tvLvyou.startAnimation(mAnimation);
-            transferTabTitle(v);
-
-            String tag = v.getTag().toString();
-            int i = Integer.parseInt(tag);
-            ChooseTagResult chooseTagResult = chooseTagResults.get(i);
-            refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
-            refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
+            selectedGroupIndex = Integer.parseInt(v.getTag().toString());
+            showSelectedGroup();
         }
     }
 
@@ -357,11 +395,9 @@
                         tabTextViews[i].setTag(String.valueOf(i));
                         Log.i("test", " tabTextViews  " + tabTextViews[i].getTag());
                     }
-                    int j = 0;
-                    ChooseTagResult chooseTagResult = result.data.get(j);
-
-                    // 默认显示第一组的数据
-                    refreshGridView(chooseTagResult.tagType, chooseTagResult.tagList);
+                    // 默认显示第一组的数据, narrowed by any text typed while the fetch was running
+                    selectedGroupIndex = 0;
+                    showSelectedGroup();
 
                     // The tab bar becomes visible only after the tabs have been given their labels
                     // and view tags.
